The IT resource data provider cannot answer a question about one particular resource. Asking whether a resource exists always gives false, and looking one up always gives null, even when it is stored. Callers must build search criteria and sift the rows themselves.

Both operations should give real answers. A resource is identified by its key, or by its name when no key is set, and the match must be exact, with wildcard characters in a name never selecting another resource. Nothing found, or nothing to identify by, stays false and null. Backend failures should surface as OIMRuntimeException. Search results must not change.

The two single-resource operations are placeholders today. exists returns false whatever bean it receives, and lookup returns null with a comment saying that rows are obtained only through search. Neither raises an error, so a caller has no way to tell "this resource is not there" from "this provider never looked". That is the worst aspect of it: false is a believable answer, and code that trusts it goes on as if the resource were absent.

The means to answer properly are already at hand in search. It reduces three criteria to query strings, for the server type, the name and the key, puts them in a map and hands that map to the legacy finder. Server type and name always go in, and the key goes in only when its string differs from "%". So the finder already accepts a key or a name as a restriction. What is missing is a way to reach it without a SearchCriteria object.

One option is to have lookup build a SearchCriteria and call search. I decide against it. The criteria would be built only so that SearchCriteriaUtils can flatten them straight back into a string, and I would have to rely on how that utility treats each operator. It is simpler to split search after the flattening step. search keeps the translation of criteria, and a private method, findITResources, takes the three strings, builds the map and runs the finder. search and lookup then share one query path and one translation of checked exceptions.

The other option is to go through the ITResourceUtils helpers, one of which turns a key into a name. That suits an existence check by key, but it gives no bean for lookup and does nothing for a bean that has only a name. I would end up with two mechanisms that could disagree. With exists defined as lookup returning something other than null, the two operations agree by construction.

Next comes the question of what identifies a resource. The key is the stronger identity, and update and delete both take it from the attribute map already. If a bean has a key, I use only the key and do not fall back to the name when the key finds nothing. Consider a bean loaded from storage whose name a user has just changed: its key still points at the stored resource, while its name may point at nothing or at a different one. Falling back could return somebody else's resource for a stale key, which is worse than null.

The name serves a bean that has no key yet, which is probably the usual state before create. An empty string in either attribute counts as not set, because a form may well leave an untouched field as an empty string instead of leaving it out. When neither value is there, lookup returns null without calling the finder. A null bean also keeps giving null and false, since the present methods never touch their argument and I have no reason to make that fail.

The finder works with wildcards, and that needs care. search treats "%" as "no restriction", so a name that contains that character can select rows other than the one meant. I could try to escape it, but nothing in this code shows an escape the legacy finder would respect. Instead I let the finder return candidates and then compare the identifying attribute of each one with the requested value using equals. A candidate that only fits the pattern is dropped, and the first exact one is returned.

Take a bean whose map holds "IT Resource.Key" as "42", with such a resource stored. Under the present lines exists gives false and lookup gives null. Under the new lines the query map holds "%" for the server type, "%" for the name and "42" for the key. The row that comes back is wrapped in a fresh adapter bean, its key is compared with "42", lookup returns that bean and exists gives true. If no row matches, the answers are null and false, as they are now.

Now take a bean without a key and with the name "Payroll%", while the only stored resource is "Payroll East". The query map holds "%" for the server type and "Payroll%" for the name, with no key entry. The finder probably returns the "Payroll East" row, since that fits the pattern. The comparison of "Payroll%" with "Payroll East" fails, so lookup gives null and exists gives false. Without the comparison, the caller would be told that a resource exists which does not.

The comparison reads the candidate's attribute map after processResultSet has filled it. I assume that method stores key and name under the same "IT Resource.Key" and "IT Resource.Name" names; update and delete read the key under that name, so it is probably so, but it should be confirmed against the adapter bean. I compare string forms, so a key held as a Long and one held as a String are equal when their digits are. The name comparison is case sensitive. If the backend treats names differing only in case as duplicates, that is worth checking before anyone uses exists as a guard ahead of create.

For search, the map must come out exactly as before. With criteria that restrict nothing, the three strings are "%" each, and the map has two entries, server type and name, both before and after the split. The row loop and the two catch clauses are left as they are and simply belong to the shared method now. The check that leaves out an unrestricted key moves along with the map, so lookup by name also gets a query without a key entry.

The key and name attributes are now needed in several spots: update, delete, search, the shared finder method and the new lookup. A misspelt name here would not fail loudly; it would just read nothing and make a stored resource look absent. So I give the two names, and the "%" value, one constant each and use them in those spots. The strings themselves are unchanged, which matters because the legacy APIs receive them. The casts and parsing in update and delete stay as they are, including how they fail on a missing or malformed key.

Callers see one further difference. Both operations now reach the backend, so a tcAPIException or GenericProvisioningException arrives as OIMRuntimeException, just as from search. I would not turn such a failure into false, because that would bring back the ambiguity this work removes. DataProviderFactory hands out a plain new provider, and the existing model test uses the set-based delete, so neither depends on the placeholder answers. Whether some shared code above the provider calls exists and has come to count on false still has to be checked.

Tests should pin down the identity rules more than the finder. A resource that has been created should be found by name alone and by key alone, and exists should be true in both cases. A key that matches nothing, combined with the name of a stored resource, should still give null. A name with "%" that fits a stored resource only as a pattern should give null and false. A bean with neither value, or with empty strings, should give null with no finder call, and a finder failure should come out as OIMRuntimeException. An unrestricted search should still send a map without the key entry.

@@ -5,7 +5,9 @@
  * paths funnel into deleteInternal, which first removes an ICF connector's per-resource
  * configuration lookup and then the instance itself. search turns the criteria into a wildcard
  * query map, calls the finder through the provisioning internal service and wraps each result row
- * in an adapter bean. exists and lookup are stubs.
+ * in an adapter bean. lookup uses the same finder to fetch the one resource that a bean identifies
+ * by its key or, without a key, by its name, and accepts exact matches only. exists tells whether
+ * lookup finds anything.
  */
 package oracle.iam.ui.common.model.itresource;
 
@@ -45,6 +47,21 @@
      */
     private static ADFLogger logger = LoggerUtils.createLogger();
 
+    /**
+     * Name of the IT resource key, both in the attribute maps and in the finder's query map.
+     */
+    private static final String KEY_ATTRIBUTE = "IT Resource.Key";
+
+    /**
+     * Name of the IT resource name, both in the attribute maps and in the finder's query map.
+     */
+    private static final String NAME_ATTRIBUTE = "IT Resource.Name";
+
+    /**
+     * Query string that puts no restriction on an attribute.
+     */
+    private static final String ANY_VALUE = "%";
+
     @Override
     public void create(ITResourceAdapterBean itResourceAdapterBean)  {
         logger.info("ITResourceDataProvider create");
@@ -97,7 +114,7 @@
         // The key must be present as a numeric String: a missing value or non-digits throw
         // NumberFormatException, and a non-String value throws ClassCastException, before any API
         // call is made.
-        long resourceKey = Long.valueOf((String) itResourceAttributes.get("IT Resource.Key"));
+        long resourceKey = Long.valueOf((String) itResourceAttributes.get(KEY_ATTRIBUTE));
 
         try {
             // The whole attribute map is passed with the key, including the key entry itself.
@@ -119,7 +136,7 @@
         Map<String, Object> itResourceAttributes = itResourceAdapterBean.getAttributeMap();
         
         // Same key rule as update: the attribute must be a String holding a long.
-        long itResourceKey = Long.parseLong((String) itResourceAttributes.get("IT Resource.Key"));
+        long itResourceKey = Long.parseLong((String) itResourceAttributes.get(KEY_ATTRIBUTE));
 
         deleteInternal(itResourceKey);
     }
@@ -199,13 +216,48 @@
 
     @Override
     public boolean exists(ITResourceAdapterBean itResourceAdapterBean) {
-        // Always false, whatever bean is passed.
-        return false;
-    }
-
+        // Defined through lookup, so that both always agree on what identifies a resource.
+        return lookup(itResourceAdapterBean) != null;
+    }
+
+    /**
+     * Returns a new bean read from the stored IT resource that the given bean identifies, or null
+     * when there is none. If the bean has a key, only the key counts; the name is used only when
+     * there is no key. A bean with neither yields null without calling the API. The given bean is
+     * not changed.
+     */
     @Override
     public ITResourceAdapterBean lookup(ITResourceAdapterBean itResourceAdapterBean) {
-        // Always null; rows are obtained only through search.
+        logger.info("ITResourceDataProvider lookup");
+
+        if (itResourceAdapterBean == null) {
+            return null;
+        }
+
+        String key = getIdentifyingValue(itResourceAdapterBean, KEY_ATTRIBUTE);
+        if (key != null) {
+            // No fallback to the name: a stale key must not lead to a different resource.
+            return findExactMatch(findITResources(ANY_VALUE, ANY_VALUE, key), KEY_ATTRIBUTE, key);
+        }
+
+        String name = getIdentifyingValue(itResourceAdapterBean, NAME_ATTRIBUTE);
+        if (name != null) {
+            return findExactMatch(findITResources(ANY_VALUE, name, ANY_VALUE), NAME_ATTRIBUTE, name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose attribute equals the value, or null. The finder reads its
+     * query strings as wildcard patterns, so it may return rows that only resemble the value.
+     */
+    private ITResourceAdapterBean findExactMatch(List<ITResourceAdapterBean> candidates, String attributeName, String value) {
+        for (ITResourceAdapterBean candidate : candidates) {
+            if (value.equals(getIdentifyingValue(candidate, attributeName))) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -216,12 +268,21 @@
     public List<ITResourceAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
         logger.info("ITResourceDataProvider search");
 
-        List<ITResourceAdapterBean> results = new ArrayList<ITResourceAdapterBean>();
-        
         // Each of the three criteria is reduced to a query string for the legacy finder.
         String serverTypeString = SearchCriteriaUtils.getThorQueryStringFromSearchCriteria(searchCriteria, "IT Resource Type Definition.Server Type");
-        String nameString = SearchCriteriaUtils.getThorQueryStringFromSearchCriteria(searchCriteria, "IT Resource.Name");
-        String keyString = SearchCriteriaUtils.getThorQueryStringFromSearchCriteria(searchCriteria, "IT Resource.Key");
+        String nameString = SearchCriteriaUtils.getThorQueryStringFromSearchCriteria(searchCriteria, NAME_ATTRIBUTE);
+        String keyString = SearchCriteriaUtils.getThorQueryStringFromSearchCriteria(searchCriteria, KEY_ATTRIBUTE);
+
+        return findITResources(serverTypeString, nameString, keyString);
+    }
+
+    /**
+     * Runs the legacy finder for search and lookup and returns one bean per row, in the order the
+     * result set gives them. Each argument is a query string; ANY_VALUE leaves its attribute
+     * unrestricted.
+     */
+    private List<ITResourceAdapterBean> findITResources(String serverTypeString, String nameString, String keyString) {
+        List<ITResourceAdapterBean> results = new ArrayList<ITResourceAdapterBean>();
 
         ProvisioningServiceInternal provSvcInternal = OIMClientFactory.getProvisioningInternalService();
         
@@ -231,10 +292,10 @@
             // Server type and name always go into the query map, even as wildcards, while the key
             // goes in only when it narrows the search.
             map.put("IT Resource Type Definition.Server Type", serverTypeString);
-            map.put("IT Resource.Name", nameString);
+            map.put(NAME_ATTRIBUTE, nameString);
             // Only set the IT Resource key if something was specified to search for
-            if (!"%".equals(keyString)) {
-                map.put("IT Resource.Key", keyString);
+            if (!ANY_VALUE.equals(keyString)) {
+                map.put(KEY_ATTRIBUTE, keyString);
             }
 
             // The finder is invoked by interface and method name through the provisioning internal
@@ -259,4 +320,16 @@
             throw new OIMRuntimeException(ge);
         }
     }
+
+    /**
+     * Returns the bean's key or name attribute as a String, whatever type it is held in, or null
+     * when it is missing or empty.
+     */
+    private String getIdentifyingValue(ITResourceAdapterBean itResourceAdapterBean, String attributeName) {
+        Object value = itResourceAdapterBean.getAttributeMap().get(attributeName);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
 }
